On the gesture unlock screen, a second or third wrong pattern is easy to miss. The hint about remaining tries is already on screen by then, so only its number changes. A user watching the lock grid may not notice it until the tries run out and the forget-gesture flow starts. Please make the hint visibly shake on each wrong attempt that leaves tries, for noticeably longer when only one try remains. The movement should be over before the wrong pattern is cleared, and a correct pattern must still hide the hint at once. Wording, try counting and tracking stay as they are.

On a miss with tries left, the listener makes errorText visible, sets its text from gesture_login_try_headpart with leftCount, and calls clearGestureView. On the first miss that works, because text appears where there was none. On the next miss, setVisibility(View.VISIBLE) does nothing for a view that is already visible, and setText only swaps the count. Nothing moves and nothing appears, while the user's eyes are on the grid.

That matters because of the branch just below: when leftCount == 0 and the pattern does not match, the listener leaves the counting path and calls onForgetGesture. The miss that leaves one try is therefore the last moment when the hint can help, and today it looks the same as the misses before it. I want every counted miss to be noticeable and the final one to stand out.

A short sideways shake of errorText fits best. Stronger wording for the last try would need new text and would still be a silent text swap. Hiding the hint and showing it again would blink, but it would also leave a gap with no count on screen. A toast would compete with the hint for the same information. The shake leaves the message alone and draws the eye to it, and the platform's TranslateAnimation with a CycleInterpolator does it without any new resource. The interpolator follows a sine, so the text swings both ways and finishes exactly at its resting position.

For the last try I vary the number of swings and keep the speed. Each swing takes 100 ms; an ordinary miss gets 3 and the last-try miss gets 6. The duration is the product, so the two cases differ in length and not in pace. The distance is 6 dp multiplied by the display density, so it looks about the same on different screens. The upper limit comes from clearGestureView, which posts its reset with a delay of 800 ms: the longer shake takes 600 ms, so it is over before the wrong pattern goes away.

Take a miss that leaves 3 tries, straight after one that left 4. Under the present lines the hint stays visible and its argument goes from 4 to 3, with no other cue. Under the new lines the same text is set and the hint then swings 3 times over 300 ms; at density 2 it moves 12 pixels to either side. With a miss that leaves 1, the present lines again change just the number, whereas the new ones swing the hint 6 times over 600 ms.

The less obvious case is a correct pattern arriving while the hint is still moving. The matched branch sets errorText to INVISIBLE, but a parent view keeps drawing a child that has an animation attached, even when that child is invisible. Without care, the hint could linger for the rest of the shake after a successful unlock. So the matched branch has to clear the animation as well as hide the view. A second miss during a shake needs nothing extra, because startAnimation replaces the running one and starts from the resting position.

The shake begins only inside the leftCount > 0 branch, so a miss that leaves zero tries goes to the forget flow as it does now. The text, the errorTime value and the tracking call on a match are untouched. Both LoadingActivity and GestureLaunchReceiver start this screen, and neither has to pass anything new. One thing to check on a device is the layout: if the hint's parent is barely wider than the text, the swing could be clipped at the edges, though 6 dp is probably small enough.

A test should drive the listener with matched false and leftCount 3, and expect an animation on errorText with a duration of 300; with leftCount 1 it should expect 600. With leftCount 0 and no match, no animation should start. Finally, a miss followed at once by a match should leave errorText invisible with getAnimation() returning null, which pins down the lingering-hint case.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.rentafen.android.framework.api.CommonApi;
@@ -55,6 +57,16 @@
      */
     private static final int REQUEST_CODE_SWITCH_LOGIN = 0xc9; // 切换登录
 
+    /**
+     * Shake of the tries-left hint after a wrong attempt. The last remaining try gets more swings
+     * at the same speed, so it lasts longer. Swings times swing duration has to stay below the
+     * 800 ms after which clearGestureView resets the pattern.
+     */
+    private static final int ERROR_SHAKE_DISTANCE_DP = 6; // 抖动幅度
+    private static final int ERROR_SHAKE_CYCLES = 3; // 普通错误抖动次数
+    private static final int ERROR_SHAKE_CYCLES_LAST_TRY = 6; // 仅剩一次机会时抖动次数
+    private static final int ERROR_SHAKE_CYCLE_MILLIS = 100; // 每次抖动时长
+
     public static final String KEY_GESTURE_ACTION = "keyGestureAction";
     public static final String GESTURE_ACTION_LOGIN = "gestureLogin"; // 手势加载中点击登录
     public static final String GESTURE_ACTION_UNLOCK = "gestureUnlock"; // 手势解锁
@@ -161,6 +173,23 @@
     }
 
     /**
+     * 抖动错误提示
+     *
+     * @param leftCount tries left after the wrong attempt; 1 gives the longer last-try shake
+     */
+    private void shakeErrorText(int leftCount) {
+        int cycles = leftCount == 1 ? ERROR_SHAKE_CYCLES_LAST_TRY : ERROR_SHAKE_CYCLES;
+        float distance = ERROR_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings the text to both sides and ends at its resting position.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(cycles * ERROR_SHAKE_CYCLE_MILLIS);
+        // Starting a new shake replaces one that is still running from the previous attempt.
+        errorText.startAnimation(shake);
+    }
+
+    /**
      * 设置事件监听
      */
     public void bindListener() {
@@ -177,6 +206,9 @@
                 // zero tries goes to the forget flow instead of showing a count.
                 if (leftCount > 0) {
                     if (matched) { //解锁成功
+                        // An invisible view is still drawn while its animation runs, so a shake
+                        // left over from a previous miss is stopped first.
+                        errorText.clearAnimation();
                         errorText.setVisibility(View.INVISIBLE);
                         //统计手势密码解锁成功
                         UserUtil.trackPageWithVpid(LogAction.logCode1140002, (5 - leftCount) + "");
@@ -189,6 +221,9 @@
                         // Example: a miss that leaves 3 tries formats the message with 3, and the
                         // view is reset 800 ms later.
                         errorText.setText(getString(R.string.gesture_login_try_headpart, leftCount));
+                        // From the second miss on only the number changes, so the shake is what
+                        // makes the new count noticeable.
+                        shakeErrorText(leftCount);
                         clearGestureView();
                     }
                 } else if (leftCount == 0 && !matched) {
